The trust-all HTTP client opens https connections without telling the TLS layer which host it is talking to. Servers that host several names on one address cannot then pick the right certificate or may refuse the handshake, so posting to them fails. Connections should present the requested host name.

Right now the "https" entry in the registry is an anonymous PlainConnectionSocketFactory whose createSocket hands back sslContext.getSocketFactory().createSocket(). That is an unconnected SSLSocket created with no host and no port. The inherited connectSocket then connects it to the resolved address, and the handshake only starts lazily on the first write. Because the socket never learned a peer host name, the ClientHello carries no server name. A virtual-hosted server behind a shared address falls back to its default certificate or aborts the handshake. The error also surfaces late, while the request is being written rather than while connecting.

The factory already receives everything it needs in connectSocket: the HttpHost and the remote InetSocketAddress. I want to let the plain parent connect an ordinary TCP socket with the caller's timeout and local address. After that I layer TLS on top with the socket factory's createSocket(Socket, host, port, autoClose) overload, passing host.getHostName() and remoteAddress.getPort(). Then I call startHandshake() before returning the SSLSocket. This keeps the trust-all context exactly as it is and changes only how the socket is set up. Once connectSocket does the layering, the createSocket override has no job left, so it goes, and the parent's plain Socket is used. I considered implementing a full LayeredConnectionSocketFactory, but that means writing three methods for the same result, and the existing comment already explains why HttpClient's own SSL factories are avoided.

Take a request to an https URI on the default port. Today the client connects an SSLSocket to the resolved address on 443 and handshakes on first write with no host name. With the change, a plain socket connects to the same address on 443, gets wrapped with the URI's host name and port 443, and handshakes immediately. The read timeout the connection operator sets on the plain socket still applies through the wrapper, and autoClose set to true closes the underlying socket along with the SSL one. The comment above the factory needs to say the TLS layer is wrapped around a connected socket. A test should check that the returned socket is an SSLSocket whose handshake has already finished, and that the connection still succeeds against a self-signed server.

@@ -7,11 +7,14 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -78,13 +81,19 @@
 				}
 			}).build();
 			// Android's own org.apache.http.conn.ssl classes hide HttpClient's, so its SSL socket
-			// factories cannot load there: https sockets come straight from the trust-all context.
+			// factories cannot load there: the trust-all context is layered over the connected plain
+			// socket with the target host name, and the handshake runs before the socket is returned.
 			ConnectionSocketFactory https = new PlainConnectionSocketFactory()
 			{
 				@Override
-				public Socket createSocket(HttpContext context) throws IOException
+				public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
+					InetSocketAddress localAddress, HttpContext context) throws IOException
 				{
-					return sslContext.getSocketFactory().createSocket();
+					Socket plain = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+					SSLSocket ssl = (SSLSocket) sslContext.getSocketFactory().createSocket(plain, host.getHostName(),
+						remoteAddress.getPort(), true);
+					ssl.startHandshake();
+					return ssl;
 				}
 			};
 			return HttpClients.custom()
